The factory-reset popup does more work than it needs to on the paths that run most often. Every touch event on the dimmed backdrop, including each move event of a drag, looks up the input method service again and asks it to hide the keyboard. Every answer check recompiles the same digit regex, then builds a double from the text, however long it is. The popup should react exactly as it does now (same keyboard hiding, same accept and reject results), but without repeating lookups, compilation and parsing on each event.

The backdrop of this popup has a touch listener on mMenuView that calls hideInput() for every MotionEvent it receives and then returns true. A single tap delivers at least a down and an up. A drag across the dimmed area delivers a down, a stream of move events and an up. For each one, hideInput() calls context.getSystemService(Context.INPUT_METHOD_SERVICE), casts the result, and calls hideSoftInputFromWindow with the answer field's window token. The service lookup gives back the same manager every time, and the hide call goes through to the input method machinery. This is by far the most frequent code path in the class, because move events arrive many times a second while a finger rests on the screen.

Only the first of those calls can change anything. Once the keyboard is hidden on the down event, the later move and up events of the same gesture cannot bring it back. The backdrop consumes them, so they never reach the EditText, and only a tap on the EditText would reopen the keyboard. So I gate the call on event.getActionMasked() == MotionEvent.ACTION_DOWN and keep returning true for every event, so the listener still consumes the whole gesture as it does today. I use getActionMasked rather than getAction so that a secondary pointer's down, which carries an index in its raw action, does not trigger a second hide. Its masked action is ACTION_POINTER_DOWN anyway, so only the gesture's first finger matters.

The manager lookup moves to the constructor and is stored in a field, inputMethodManager. The context here is always an Activity, the input method service is tied to it, and the popup never outlives the activity that created it, so one lookup is enough. I place the lookup right after the layout is inflated and before the touch listener is registered, so the field is always set by the time hideInput() can run. hideInput() then calls hideSoftInputFromWindow on the cached manager with the same token and the same flags value of 0. I update its comment to say where the manager comes from.

The second repeated cost is in isNumeric. It calls Pattern.compile("[0-9]*") every time an answer is submitted. Compiling a regex builds a fresh state machine for a pattern that never changes. I move it into a private static final field holding exactly the same pattern text and keep isNumeric's body as a single matcher call against it. The existing comment about the star making the empty string match, and about matches() needing the whole string to be digits, stays true word for word. The Pattern and Matcher imports are still used, so the imports do not change.

The third cost is Double.parseDouble(result) == resultnum. The string has already passed isNumeric, so it holds only ASCII digits, and resultnum is at most 20. Parsing into a double means a general floating-point parse, and for a pasted string of hundreds of digits it reads all of them even though the answer is clearly wrong after the third one. The existing comment admits this case and calls it harmless. I replace the parse with a small private helper that walks the digits, accumulates an int and returns false as soon as the running value exceeds resultnum. Otherwise it returns whether the final value equals resultnum.

I considered parsing with Integer.parseInt inside a try/catch instead. That would throw on long inputs, and it would add exception handling for a case the helper simply never reaches. I also considered dropping isNumeric and folding the digit check into the walk. isNumeric is the existing, documented gate that decides the non-numeric branch, so I keep it and let the helper assume digits only, which its doc comment states.

Overflow cannot happen in the helper. Before each multiply the value is at most resultnum, which is at most 20, so the largest value it can ever compute is 20 * 10 + 9 = 209. Leading zeros keep the value at 0 while they are read, so "010" still counts as 10, exactly as parseDouble gave 10.0. An all-zero string such as "000" gives 0, which never equals a sum of two numbers each at least 1, the same outcome as 0.0 today. The empty string never reaches the helper, because the length check before isNumeric sends it to the wrong-answer branch first. That comment still holds.

As a worked example, take the question 3 + 7, so resultnum is 10. With input "010", the current code passes isNumeric, parses 10.0, compares equal to 10 and calls DoRequestShutdown(). With the new helper the running value goes 0, 1, 10, never exceeds 10, ends equal, and the same request starts. With an input of thirty nines, the current code builds a double near 1e30 and compares it unequal. The new helper reaches 9, then 99, which exceeds 10, and returns false after two characters. The same wrong-answer hint becomes visible and update() runs as before.

For touch, take a drag across the backdrop made of one down, twenty moves and one up. Today that is twenty-two service lookups and twenty-two hide calls. After the change it is one hide call on the down, no lookups at all, and the same twenty-two events consumed. A plain tap goes from two lookups and two hides to one hide.

Nothing visible to callers changes. The constructor signature, setWatchListEntity, showPopup and DoRequestClearAllData keep their names and behaviour, so the device info screen still builds the popup with itself as the activity, sets the watch entity and shows it as it does now. The texts, the request parameters and the order of dismiss, event posting and activity refresh are untouched. I also keep the comment on the comparison honest: it now says the digits are compared without building a double and that long strings stop early.

A test should pin down the helper's equivalence with the old comparison across the whole range. For every resultnum from 2 to 20 it should accept the plain value and a leading-zero form, and reject a value one off on either side. It should also reject "0" and a very long digit string. On the touch side, a test with a mocked input method manager should feed a down, several moves and an up to the backdrop listener. It should then check that the hide is requested once and that every event returns true.

One edge remains. If a second finger goes down while the first is still held, no new hide happens. The keyboard was already hidden by the first down, and the consumed events cannot reopen it, so the behaviour matches today's.

@@ -69,6 +69,12 @@
 
     private String result = null;
 
+    //判断字符串是否全由数字组成 用的正则，只编译一次
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+
+    // Looked up once in the constructor instead of on every touch of the backdrop.
+    private InputMethodManager inputMethodManager;
+
     private WatchListEntity watchListEntity;
     /**
      * Supplies the watch whose ID both requests send; DoRequestClearAllData only dismisses, with
@@ -95,9 +101,10 @@
             // string.
             if(result!=null&&result!=""&&result.length()!=0){
                 if(isNumeric(result)){
-                    // A very long digit string parses to a large double instead of throwing, and
-                    // it simply compares unequal.
-                    if(Double.parseDouble(result) == resultnum){
+                    // The digits are compared without building a double, and a very long digit
+                    // string stops being read as soon as its value passes resultnum, so it
+                    // simply compares unequal.
+                    if(digitsEqualResult(result)){
                         DoRequestShutdown();
                     }else{
                         Log.d("test","wrong");
@@ -126,6 +133,8 @@
         mMenuView = inflater.inflate(R.layout.iflytek_popupmenu_restoresetting,
                 null);
 
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -185,8 +194,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning true consumes every touch that no child handles, so touching the
-                // backdrop hides the keyboard and does nothing else.
-                hideInput();
+                // backdrop hides the keyboard and does nothing else. The keyboard is hidden once,
+                // when the finger goes down; the move and up events of the same gesture cannot
+                // bring it back, so they are consumed without another call to the input method.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideInput();
+                }
 
                 return true;
             }
@@ -243,9 +256,9 @@
 
     //隐藏输入窗口
     private void hideInput(){
-        InputMethodManager imm =  (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the answer field's window token, which belongs to this popup while it is shown.
-        imm.hideSoftInputFromWindow(edittext_result.getWindowToken(),0);
+        // Uses the manager looked up in the constructor and the answer field's window token,
+        // which belongs to this popup while it is shown.
+        inputMethodManager.hideSoftInputFromWindow(edittext_result.getWindowToken(),0);
     }
 
     /**
@@ -351,8 +364,23 @@
     private boolean isNumeric(String str){
         // The pattern uses *, so the empty string also matches; matches() needs the whole string
         // to be digits, so signs, spaces and decimal points fail.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = DIGITS_PATTERN.matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * Reads a string already checked by isNumeric and tells whether its value equals resultnum.
+     * Leading zeros are allowed, so "010" counts as 10; reading stops at the first digit that
+     * takes the value past resultnum, so the running value never exceeds 209.
+     */
+    private boolean digitsEqualResult(String digits){
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > resultnum) {
+                return false;
+            }
+        }
+        return value == resultnum;
+    }
 }
